The S2S reporting test checks the "error answer is not stored" rule only once. One 1001 answer is followed by a single resend, and that is all. Nothing shows that repeated error answers keep every later init sending. Nothing shows that the third-party report follows the same rule, so an error there should resend and a success should stop further reports. Please add cases that cover both. The server start and activity setup are now needed in more than one case, so they should be shared.

The single test, `reportsOnceUntilSuccessThenGaThenThirdPlat`, covers a lot in one pass. It binds the MockWebServer to 127.0.0.1:18080 and queues one 1001 answer followed by three 1000 answers. It then drives init, init, init, GA and a third-party init through `EfunAdsPlatform`. The error rule is exercised exactly once: the first init gets 1001 and the second init sends again. The success rule is exercised once too, because the third init sends nothing. The third-party report is reached only at the very end, and it gets a 1000 answer on its first try. What happens when that report meets an error is never checked, and neither is whether a later init stays quiet once it succeeds.

That leaves two gaps. If the reporting code stored success after a second error, or after any answer at all on a later call, the current test would still pass. Its only error answer comes first, and everything after it succeeds. The third-party path probably shares the same store-on-1000 logic, but the test gives no evidence of it. A regression there would go unnoticed, because the trailing `assertNull(server.takeRequest(300, ...))` runs right after the first, successful third-party request.

I want two more cases rather than a longer single one. One long trace makes a failure hard to place, and its queued responses are consumed in strict order. Inserting more answers into the existing queue would shift which call gets which code and force a rewrite of the trace comment. Separate cases each keep a short queue that matches their own comment.

The first new case queues three 1001 answers. It calls `initEfunAdsWithPartner` and then `initEfunAdsS2S` twice, taking an `/ads/ads_install.shtml` request after each call. It ends with the same 300 ms silence check. Under the present rule every call sends, so three requests arrive and nothing more. If success were ever stored on an error answer, the second or third `take` would time out after ten seconds and fail with "no request to /ads/ads_install.shtml".

The second case starts the same way the existing test does. A plain init gets 1000 and stores success. Then `S2sSpUtil.setEfunAdsThirdPlat(act, "fb")` and `S2sSpUtil.setS2sInitSuccess(act, "")` switch to the third-party report. The queue after that holds 1001 and then 1000. The first third-party init hits `/ads/ads_install_thirdplat.shtml`, gets 1001, and should leave success unstored. The second sends again, and I also check that it carries `thirdPlat=fb`. It gets 1000, so a third init must send nothing, and the closing `assertNull` pins that down. For example, today's test expects one third-party request, which gets a 1000 answer, and the run ends there. The new case instead expects two third-party requests for the answers 1001 and 1000, and none for the call that follows.

Both cases need the server on the same fixed address and a Robolectric activity, which the existing test sets up inline. I am moving those two steps into private helpers, `startServer()` and `newActivity()`, and calling them from all three tests. The existing test keeps its behaviour exactly. Its trace comment, assertions and queue stay the same; only the two setup lines change to helper calls. The helpers are private and no other file refers to this class, so nothing outside depends on these names.

There are two edge cases to think about. First, every test binds port 18080. That works because `tearDown` shuts the server down after each test, so the next one can bind again. Second, the stored init success and third-party setting must not leak from one test into another. Robolectric gives each test a fresh application with its own shared preferences, so the new cases probably start with nothing stored. The second case relies on that when its first init sends to the plain path. The `take` helper already waits up to ten seconds per request, so the asynchronous sending needs no extra handling.

I add no new imports. `S2sSpUtil`, `MockResponse`, `TimeUnit`, `Activity` and `Robolectric` are all already imported, and `assertNull` comes from the static `Assert` import. Every assertion in the existing test stays as it is, and the new cases only add checks.

@@ -36,9 +36,18 @@
         return r;
     }
 
+    private void startServer() throws Exception {
+        // Every test expects the reports on this fixed local address; tearDown frees the port.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 18080);
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void reportsOnceUntilSuccessThenGaThenThirdPlat() throws Exception {
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 18080);
+        startServer();
         // Trace of the queue: the first init gets 1001, the second init gets 1000 and stores
         // success, the third init sends nothing, GA gets 1000, and the third-party report gets the
         // last 1000.
@@ -46,7 +55,7 @@
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
         }
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
 
         // error answer: nothing stored, the next init sends again
         EfunAdsPlatform.initEfunAdsWithPartner(act, "adv", "partner");
@@ -70,4 +79,45 @@
         // Nothing more arrives within 300 ms, so no call sent more than one request.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void errorAnswersNeverStoreSuccess() throws Exception {
+        startServer();
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"1001\"}"));
+        }
+        Activity act = newActivity();
+
+        // every init meets an error answer, so each one sends again
+        EfunAdsPlatform.initEfunAdsWithPartner(act, "adv", "partner");
+        take("/ads/ads_install.shtml");
+        EfunAdsPlatform.initEfunAdsS2S(act);
+        take("/ads/ads_install.shtml");
+        EfunAdsPlatform.initEfunAdsS2S(act);
+        take("/ads/ads_install.shtml");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void thirdPlatReportResendsUntilSuccess() throws Exception {
+        startServer();
+        // plain init succeeds, then the third-party report gets 1001 and then 1000
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1001\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
+        Activity act = newActivity();
+
+        EfunAdsPlatform.initEfunAdsWithPartner(act, "adv", "partner");
+        take("/ads/ads_install.shtml");
+        S2sSpUtil.setEfunAdsThirdPlat(act, "fb");
+        S2sSpUtil.setS2sInitSuccess(act, "");
+        EfunAdsPlatform.initEfunAdsS2S(act);
+        take("/ads/ads_install_thirdplat.shtml");
+        // the error answer stored nothing, so the next init sends the third-party report again
+        EfunAdsPlatform.initEfunAdsS2S(act);
+        assertTrue(take("/ads/ads_install_thirdplat.shtml").getBody().readUtf8().contains("thirdPlat=fb"));
+        // success stored: this init sends nothing
+        EfunAdsPlatform.initEfunAdsS2S(act);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
